Once CancelReasonModel starts a request, nobody can let go of it. If the user leaves the cancellation page while the reason list is loading or an order cancellation is being submitted, the callback still fires later and may touch views that are gone. The callback and the Context also stay held until the request ends.

The page's owner should be able to tell the model that it is leaving. No pending callback may fire after that. A reason list still loading can be dropped, but a cancellation already submitted must still run to its end. Later requests and existing callers must keep working as they do now.

Both request methods end in a subscribe call whose return value is ignored. RxJava returns a Subscription there, and that object is the only handle for stopping delivery, so today the handle is lost as soon as the method returns. Nothing in the model remembers that a request is running, and a caller has no means of ending its interest in one.

This matters because of what the subscribers hold and where they run. Each anonymous AppSubscriber receives the Context and captures the callback, and observeOn puts delivery on the main thread. CancelReasonPresenter builds the model with a Context and passes ICallback objects to both methods. Those callbacks probably update the page, so a response arriving after the page closes reaches code that expects live views.

The two requests deserve different treatment. Loading reasons only reads data, so dropping it costs nothing. Submitting a cancellation changes an order. Retrofit's RxJava adapter cancels the HTTP call when its subscriber unsubscribes, so simply unsubscribing from cancelOrder could abort the call halfway and leave it unclear whether the server acted. The user has already pressed submit at that point, and leaving the page should not withdraw that decision.

I therefore want the model to keep the Subscription of each running request and to offer one public method, detach, that unsubscribes all of them. For getCancelReason this is enough, because unsubscribing ends delivery and also stops the request. For cancelOrder I separate the request from its listener with publish. The AppSubscriber subscribes to the resulting ConnectableObservable, and connect then starts the actual request. Unsubscribing the listener from a published observable does not close the connection, so the submission carries on with nobody listening.

A simpler idea is a boolean that each hook checks before it forwards to the callback. That would silence late results, but the running subscriber would still hold the callback and the Context until the server answers. It would also put the same condition into every hook of both anonymous classes. With publish the hooks stay as they are, and the link to the listener is really cut.

One detail of connect needs care. AppSubscriber has its own start hook, and it may unsubscribe itself there, for instance when it decides that the request cannot go out; I still have to check whether it does. In the present chain such an early unsubscribe also prevents the scheduled request. A bare connect would lose that and cancel the order anyway. So I call connect only if the subscription is still active after subscribe returns. A related difference remains: if AppSubscriber unsubscribes itself later, while the submission is running, the submission now continues instead of being aborted. That fits the rule that a submitted cancellation runs to its end.

The order of calls seen by the callback does not change for a page that stays open. The subscriber is attached before connect, so onMyStart still runs during subscribe and before any result. The published source already contains subscribeOn with the IO scheduler and observeOn with the main thread, so results pass through publish on the main thread. The order_id, reason and other_reason fields are filled before this point and are not affected.

The list of subscriptions must not grow with every retry. RxJava unsubscribes a subscriber when its sequence completes or fails, so a small private helper, track, first removes entries that report isUnsubscribed and then adds the new one. At most the requests finished since the last call linger there. The list is a plain ArrayList without locking, which is sound as long as the model is called from the main thread, where its callbacks run as well. I state that requirement in the comment on detach.

Take a reason request that is still loading when the page closes. Under the present lines the response arrives later and onMyCompleted calls callback.onComplete(). Under the new lines detach finds one active Subscription, empties the list and unsubscribes it, so onComplete is never called. Now take cancelOrder with orderId "A1", where the page closes before the answer. Today the callback hears the outcome on a closed page. With the new lines the request for "A1" goes on to the server and finishes, while the callback hears nothing more.

Silence after detach includes onComplete. A page that shows a progress indicator in onStart must therefore remove it itself when it leaves. I do not make detach final: it affects only the requests pending at that moment, and a later getCancelReason or cancelOrder is tracked and delivered normally. This suits a presenter that outlives one page. The existing calls compile and behave as before, but they gain nothing until the presenter calls detach, probably from its own teardown. The header comment says that every hook is forwarded, so it has to mention the new exception.

A test should use a controllable source for each request. It should show that detach stops every callback for both methods, that the reason source is unsubscribed, and that the cancellation source is not. It should also check that a cancellation without detach still delivers start, result and completion in that order, that a subscriber which unsubscribes during start causes no submission, and that a request made after detach reports normally. Calling detach with nothing pending should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps two CityOrderServer requests: fetching cancel reasons and submitting an order
- * cancellation. Each method builds a string parameter map and runs the Retrofit call on the IO
- * scheduler. Results are delivered on the Android main thread, and every AppSubscriber hook is
- * forwarded unchanged to the matching ICallback method. The Context given to the constructor is
- * handed to each subscriber.
+ * cancellation. Each request method builds a string parameter map and runs the Retrofit call on
+ * the IO scheduler. Results are delivered on the Android main thread, and every AppSubscriber hook
+ * is forwarded unchanged to the matching ICallback method until detach() is called. After that the
+ * pending callbacks stay silent: a reason request is dropped, while a submitted cancellation still
+ * runs to its end. The Context given to the constructor is handed to each subscriber.
  */
 package com.dordeno.city_order.model
 
@@ -16,6 +17,7 @@
 import com.dordeno.base_library.net_work.AppSubscriber
 import com.dordeno.base_library.net_work.RetrofitServiceManager
 import com.dordeno.city_order.network.CityOrderServer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,7 +32,7 @@
         map["business_type"] = "2"
         // subscribeOn puts the request on the IO pool and observeOn moves every hook to the main
         // thread, so callback code may touch views.
-        RetrofitServiceManager.getRetrofit<CityOrderServer>(CityOrderServer::class.java).getCancelReason(map)
+        val subscription = RetrofitServiceManager.getRetrofit<CityOrderServer>(CityOrderServer::class.java).getCancelReason(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<ResultObject<NewCancelReasonReasons>>(context) {
                 override fun onMyStart() {
@@ -51,7 +53,8 @@
                     callback.onComplete()
                 }
             })
-
+        // Only a read, so detach() may stop the request together with its callback.
+        track(subscription)
     }
 
     /**
@@ -65,9 +68,12 @@
         map["other_reason"] = otherReason
 
         // Same threading as getCancelReason: the request runs on IO and the callbacks run on the
-        // main thread.
-        RetrofitServiceManager.getRetrofit<CityOrderServer>(CityOrderServer::class.java).cancelOrder(map)
+        // main thread. publish() separates the request from its listener, so unsubscribing the
+        // listener does not abort a cancellation that is already on its way to the server.
+        val submission = RetrofitServiceManager.getRetrofit<CityOrderServer>(CityOrderServer::class.java).cancelOrder(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .publish()
+        val subscription = submission
             .subscribe(object : AppSubscriber<BaseResult>(context) {
                 override fun onMyStart() {
                     callback.onStart()
@@ -85,7 +91,35 @@
                     callback.onComplete()
                 }
             })
+        track(subscription)
+        // The request starts only here. If the subscriber already gave up while starting, the
+        // order must not be cancelled.
+        if (!subscription.isUnsubscribed) {
+            submission.connect()
+        }
     }
+
+    /**
+     * Call this on the main thread when the page goes away. No callback of a pending request fires
+     * afterwards, not even onComplete, and the callbacks are no longer held. A reason request is
+     * stopped; a submitted cancellation still finishes, but its outcome is not reported. Requests
+     * made later are delivered as usual.
+     */
+    fun detach() {
+        val attached = pending.toList()
+        pending.clear()
+        attached.forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Remembers a running request for detach() and forgets those that have ended.
+     */
+    private fun track(subscription: Subscription) {
+        pending.removeAll { it.isUnsubscribed }
+        pending.add(subscription)
+    }
+
+    private val pending = ArrayList<Subscription>()
 
     constructor(context: Context) {
         this.context = context
